The ID utility can only say whether a resident ID number is valid. Screens that also need the birth date, the sex, or the 18-digit form of a number must slice the string themselves. That means repeating the 15-digit widening, the check-character arithmetic and the case handling of a trailing x, and getting any of them wrong gives silently wrong data.

The utility should offer three ways to read a number it accepts: its 18-digit form (a 15-digit number upgraded with the correct check character), its birth date, and its sex. Each should give null when the number is invalid. Validation results and messages must stay exactly as they are.

Today `IDCardValidate` does all of its work inside one method. It trims and upper-cases the input and checks that the length is 15 or 18. It then builds a 17-character body: for 18 characters it takes the first 17, and for 15 it inserts "19" after the six-digit area prefix. The body is used to check that the characters are digits, to check the month, the day and a real calendar date, to check the range from 1900 to now, and to check the province code. For 18-digit numbers it finally compares the last character against `CHECK_CODES.charAt(sum % 11)`, where the sum is the weighted digit sum over `WEIGHTS`. The only thing that leaves the method is a message string or "ok".

All the knowledge needed to read a number exists only as code inside that method and as private constants of the class. The body layout is one example: positions 6 to 14 hold the birth date, and position 16 holds the sequence digit that encodes sex. The check-character formula is another. Callers get none of it. Some callers show the returned message, and one only compares it to "ok". So any screen that also needs the birth date or sex has to work out the layout again. It would most likely forget that a 15-digit number has a two-digit year, or that its sequence digit sits at index 14 rather than 16.

I want three public readers next to the validator: `IDCardTo18`, `getBirthday` and `getGender`. Each first runs `IDCardValidate` and returns null unless the result is "ok". Then it reads the widened body. Running the full validation first matters. A reader should never give a birth date for a number whose check character is wrong or whose area code is unknown, because that would let half-valid data leak into the app. Null as the sign of "invalid" fits a utility that already reports failure through its return value rather than by throwing.

To avoid a second copy of the rules, I pull three private helpers out of the validator. `normalize` does the null-to-empty, trim and upper-case step. `widen` builds the 17-character body. `checkCode` computes the expected check character from that body. `IDCardValidate` then calls them where it now has the inline code. Its behaviour does not change: the same checks run in the same order on the same body, and they return the same Chinese messages. The comments that explain the lowercase x, the "491231" to 1949 example and the remainder of 2 giving X move onto the helpers they now describe, so they do not go stale.

I could instead have had `IDCardValidate` return a richer result object. That would break every caller that compares the result to "ok" or shows it as a message. Another option is to have the readers re-parse the string on their own without validating. That would duplicate the rules and accept invalid input. Sharing private helpers keeps one definition of each rule and leaves the public validator's signature alone.

`IDCardTo18` returns `widen(normalize(idStr))` followed by `checkCode` of that body. For a valid 18-digit number the computed check character equals the one already there, because validation just confirmed it. So the result is the trimmed, upper-cased input, and a trailing lowercase x comes back as X. For a 15-digit number the result is the upgraded form. `getBirthday` parses body positions 6 to 14 with a non-lenient "yyyyMMdd" `SimpleDateFormat`, the same pattern the validator uses. That parse cannot fail after validation has passed, but the method still declares `ParseException`, as `IDCardValidate` does. `getGender` reads the digit at body index 16 and returns "男" for odd and "女" for even. The Chinese values match the language of the existing messages.

Here is a concrete case: the 15-digit number "110105491231002". The validator gives "ok" today and will still give "ok". Widened, the body is "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, which selects X. So `IDCardTo18` gives "11010519491231002X", `getBirthday` gives 31 December 1949 at local midnight, and `getGender` gives "女" because the last digit, 2, is even. Today none of these values is available from the utility. The caller gets only "ok".

The input "11010519491231002x" is the 18-digit form with a lowercase x, and the validator accepts it both now and afterwards. `IDCardTo18` returns it with an upper-case X, and the other two readers give the same date and sex as for the 15-digit form. That shows the 15-to-18 widening puts the sequence digit at the same index. If the last character were changed to 3, the validator would still return "身份证无效，不是合法的身份证号码" and all three readers would return null.

Edge cases. Null input becomes an empty string in `normalize`. It fails the length check, so the readers return null instead of throwing. `widen` assumes a length of 15 or 18, which is why it is private and only called after the length check or after full validation. Surrounding spaces are trimmed before widening, so " 110105491231002 " reads the same as the bare number. The 1900 lower bound and the "not after now" upper bound still apply to readers through validation. A 15-digit number always gets the century 19, exactly as the validator already assumes.

Besides the helpers and readers, the class comment and the file's leading comment need small updates so that they describe the readers and state that the readers use the same widened body. `isMobileNO` is untouched. No existing name, message or signature changes, so the calls that validate ID numbers and mobile numbers behave exactly as before.

A test should cover these points. The 15-digit example above gives "11010519491231002X", 1949-12-31 and "女". The lowercase-x 18-digit form gives the same three values, with the X upper-cased. A wrong check character, an unknown area code such as "99", 30 February, and null all give null from every reader. Every existing validator message stays the same for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks in a fixed order and returns the first failure's reason, or "ok": length,
  * digits, birth date, area code, then the check character for 18-digit numbers. A 15-digit number
- * is first widened to the same 17-digit body, so every later check reads the same positions.
+ * is first widened to the same 17-digit body, so every later check reads the same positions. The
+ * readers of the 18-digit form, birth date and sex run the same checks first and then read the
+ * same widened body.
  */
 package com.taltaria.util;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Checks of Chinese resident ID numbers and mobile numbers.
+ * Checks of Chinese resident ID numbers and mobile numbers, and readers of the fields of a valid
+ * ID number.
  */
 public class IDCard {
 
@@ -34,15 +37,13 @@
 	 * Returns "ok" for a valid 15- or 18-digit ID number, otherwise the reason it is invalid.
 	 */
 	public static String IDCardValidate(String idStr) throws ParseException {
-		// Upper-casing lets a trailing lowercase x match the X in CHECK_CODES. Null becomes an
-		// empty string and fails the length check.
-		String id = idStr == null ? "" : idStr.trim().toUpperCase();
+		// Null becomes an empty string and fails the length check.
+		String id = normalize(idStr);
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// Example: a 15-digit number whose digits 7 to 12 are 491231 becomes year "1949", month
-		// "12", day "31". Only 18-digit numbers carry a check character.
-		String first17 = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+		// Only 18-digit numbers carry a check character.
+		String first17 = widen(id);
 		if (!first17.matches("\\d+")) {
 			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
 		}
@@ -82,13 +83,7 @@
 		}
 
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (first17.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// The weighted sum of the 17 digits modulo 11 selects the expected character. For
-			// example, a remainder of 2 expects X.
-			char check = CHECK_CODES.charAt(sum % 11);
+			char check = checkCode(first17);
 			if (id.charAt(17) != check) {
 				return "身份证无效，不是合法的身份证号码";
 			}
@@ -96,6 +91,70 @@
 		return "ok";
 	}
 
+	/**
+	 * Returns the 18-digit form of a valid ID number, or null if it is invalid. A 15-digit number
+	 * is widened with the century "19" and given its computed check character; an 18-digit number
+	 * comes back trimmed, with a trailing x upper-cased.
+	 */
+	public static String IDCardTo18(String idStr) throws ParseException {
+		if (!"ok".equals(IDCardValidate(idStr))) {
+			return null;
+		}
+		String first17 = widen(normalize(idStr));
+		return first17 + checkCode(first17);
+	}
+
+	/** Returns the birth date of a valid ID number at local midnight, or null if it is invalid. */
+	public static Date getBirthday(String idStr) throws ParseException {
+		if (!"ok".equals(IDCardValidate(idStr))) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(widen(normalize(idStr)).substring(6, 14));
+	}
+
+	/**
+	 * Returns "男" or "女" for a valid ID number, or null if it is invalid. The sequence digit just
+	 * before the check character is odd for men and even for women; in a 15-digit number it is the
+	 * last digit, which widening moves to the same position.
+	 */
+	public static String getGender(String idStr) throws ParseException {
+		if (!"ok".equals(IDCardValidate(idStr))) {
+			return null;
+		}
+		int digit = widen(normalize(idStr)).charAt(16) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Trims and upper-cases an ID number, so a trailing lowercase x matches the X in CHECK_CODES.
+	 * Null becomes an empty string.
+	 */
+	private static String normalize(String idStr) {
+		return idStr == null ? "" : idStr.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the 17 characters before the check character; the id must be 15 or 18 long. Example:
+	 * a 15-digit number whose digits 7 to 12 are 491231 becomes year "1949", month "12", day "31".
+	 */
+	private static String widen(String id) {
+		return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+	}
+
+	/**
+	 * The weighted sum of the 17 digits modulo 11 selects the expected character. For example, a
+	 * remainder of 2 expects X.
+	 */
+	private static char checkCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 	/** True for an 11-digit mobile number starting with 1 and a second digit from 3 to 9. */
 	public static boolean isMobileNO(String mobile) {
 		return mobile != null && mobile.matches("1[3-9]\\d{9}");
